The partial-score checks in the quiz tests are thin. Each one rebuilds its expected percentage with an inline "##.##" formatter, and each quiz checks only one in-between score. The puzzle never tries a wrong first tag. The quotations game never gets past two answers. The option picker silently clicks nothing when no option matches, so the next read can pick up an old dialog. I want more partial-score cases for every quiz, expected values stated as "right out of total", and a clear failure when the wanted option is missing.

Today the three expected partial percentages are each built on the spot with `new java.text.DecimalFormat("##.##").format(...)`. The blank-screen test uses `words.length / 2 * 100.0 / words.length`. The fill-words test uses `100.0 / missing.size()`. The puzzle test uses `(right.size() - 2) * 100.0 / right.size()`. The intent behind all three is the same: so many right out of so many in all. The arithmetic hides that, and every new partial case would repeat the formatter.

I want to add an overload `score(int right, int total)` next to `score(String)`. It computes `right * 100.0 / total`, formats it with the same "##.##" pattern, and hands the result to the existing string version. For the three current checks the order of operations is unchanged. `words.length / 2 * 100.0 / words.length` is already the integer half times 100.0 divided by the total. `100.0 / missing.size()` equals `1 * 100.0 / missing.size()` exactly. So those expectations stay identical: a nine-word verse still expects 44.44, three blanks still expect 33.33. I keep the plain `score("100")`, `score("50")` and `score("0")` calls, because those literals read more clearly than a ratio.

With the helper in place, I add cases in each quiz.

In the blank-screen test I submit every word but the last. Nine words give `score(8, 9)`, which is 88.89. A one-word verse gives an empty answer and `score(0, 1)`, which formats as "0". I don't assert the congratulations or try-again text for this case, because the threshold between them isn't pinned anywhere in these lines. The empty answer still comes last, so the stored row still ends in `score("0")`. The count of submissions becomes four, and the comment that says "Three submissions" has to say four.

In the fill-words test I submit every blank but the last and leave the last one out. Per the existing comment, a missing answer counts as wrong, so three blanks give `score(2, 3)`, which is 66.67. HALF_EVEN rounding of 66.666… gives .67. With exactly two blanks this gives 50, the same as the one-right-one-wrong case. That is fine, because the test already requires at least two blanks. The later row-count checks are unaffected, because repeats on one verse replace the row.

In the puzzle test the existing case only moves the tail. The comment says only the leading run of tags in order is credited, and the sharpest check of that is a break at the very first tag. I swap the first two tags, leave everything else in place, and expect `score("0")`, even though every later tag is right. If the verse's first two tags were the same word, the swap would change nothing and the test would quietly expect 0 where the game gives 100. So I add an explicit precondition that the two differ, in the same spirit as the "at least two blanks" assertion in the fill-words test. This submission happens before the final correct one, so the single stored row still ends in 100. The comment there becomes "earlier scores".

In the quotations test the comment shows the score is cumulative: 1 of 1, then 1 of 2. A third, right choice should then give 2 of 3, which is `score(2, 3)` or 66.67. That pins the running count better than two answers can, since 100 and 50 also fit a game that only scores the last pair. This assumes the game offers a fresh question with visible options after the second answer. It probably does, since it already offers a second one, and `chooseOption` asserts that each option it checks, up to the one it clicks, is visible.

That helper has a real hole. If no option's bean text matches the shown verse the way `right` asks, the loop ends without clicking anything and the method returns normally. The caller then reads `latestDialogText(R.id.txtScore)` from the previous dialog. With the new third answer, such a miss would read the earlier "50" and fail confusingly, or match by chance. I add a `fail(...)` after the loop, so the test stops at the cause. The message names the wanted kind of option and the shown verse. The import of `org.junit.Assert.fail` comes with it.

I considered folding the "100", "50" and "0" literals into the ratio helper too, but that would make the plain cases harder to read. I also considered a new test method per quiz for the extra cases, but the added submissions belong in the same flow. They also exercise the one-row-per-verse replacement that the blank-screen, fill-words and puzzle tests already check at their end.

Nothing outside the tests changes. The helper is private, every existing assertion keeps its exact expected text, and no check is loosened. The new expectations assume the scoring the comments already describe: in-order credit for blank-screen and fill-words, the leading run for the puzzle, and a running tally for quotations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
     private static String score(String percentage) {
         // E.g. score("50") ends in " : 50%".
         return app().getString(R.string.score) + " : " + percentage + "%";
+    }
+
+    /**
+     * The score line for this many right out of this many in all, computed and formatted with
+     * the "##.##" pattern GameActivity uses; e.g. score(4, 9) ends in " : 44.44%".
+     */
+    private static String score(int right, int total) {
+        return score(new java.text.DecimalFormat("##.##").format(right * 100.0 / total));
     }
 
     /** The rows of the scores screen's list for one quiz type, reached from the drawer (the list is the fragment's view). */
@@ -84,13 +93,16 @@
         assertEquals(app().getString(R.string.congratulations), latestDialogText(R.id.txtReslt));
         String half = String.join(" ", Arrays.copyOf(words, words.length / 2));
         // Half the words, rounded down, are right in order; e.g. 9 words give 4 right, 44.44.
-        assertEquals(score(new java.text.DecimalFormat("##.##").format(words.length / 2 * 100.0 / words.length)), submit(game, half));
+        assertEquals(score(words.length / 2, words.length), submit(game, half));
         assertEquals(app().getString(R.string.try_again), latestDialogText(R.id.txtReslt));
+        String allButLast = String.join(" ", Arrays.copyOf(words, words.length - 1));
+        // Every word but the last is right in order; e.g. 9 words give 8 right, 88.89.
+        assertEquals(score(words.length - 1, words.length), submit(game, allButLast));
         // An empty answer matches nothing.
         assertEquals(score("0"), submit(game, ""));
 
         List<String> rows = scoreRows(activity, R.id.fragmentScoreBlankScreen);
-        // Three submissions leave one row holding the latest score of 0, so a repeat on the same
+        // Four submissions leave one row holding the latest score of 0, so a repeat on the same
         // verse and quiz type replaces the row.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith(reference(verse) + " | " + Utils.getCurrentDate()) && rows.get(0).endsWith(score("0")));
@@ -123,7 +135,9 @@
         List<String> oneRight = new ArrayList<>(missing.subList(0, 1));
         oneRight.add("wrong");
         // First blank right, second wrong, the rest missing: with 3 blanks this gives 33.33.
-        assertEquals(score(new java.text.DecimalFormat("##.##").format(100.0 / missing.size())), submit(game, String.join(" ", oneRight)));
+        assertEquals(score(1, missing.size()), submit(game, String.join(" ", oneRight)));
+        // Every blank but the last right and the last left out: with 3 blanks this gives 66.67.
+        assertEquals(score(missing.size() - 1, missing.size()), submit(game, String.join(" ", missing.subList(0, missing.size() - 1))));
         // Only spaces trim to nothing, so every blank counts as wrong.
         assertEquals(score("0"), submit(game, "   "));
 
@@ -155,7 +169,17 @@
         placeTags(tags, lastTwoSwapped);
         puzzle.findViewById(R.id.txtSubmitPuzzle).performClick();
         // Only the leading run of tags in the right order is credited.
-        assertEquals(score(new java.text.DecimalFormat("##.##").format((right.size() - 2) * 100.0 / right.size())), latestDialogText(R.id.txtScore));
+        assertEquals(score(right.size() - 2, right.size()), latestDialogText(R.id.txtScore));
+
+        // The first two tags must differ, or swapping them would leave the order unchanged.
+        assertTrue(!right.get(0).equals(right.get(1)));
+        List<String> firstTwoSwapped = new ArrayList<>(right);
+        // Moves the second tag to the front, so the run breaks at the very first tag and nothing
+        // is credited even though every later tag is in place.
+        firstTwoSwapped.add(0, firstTwoSwapped.remove(1));
+        placeTags(tags, firstTwoSwapped);
+        puzzle.findViewById(R.id.txtSubmitPuzzle).performClick();
+        assertEquals(score("0"), latestDialogText(R.id.txtScore));
 
         placeTags(tags, right);
         // Confirms the tags now stand in the right order before the second submission.
@@ -164,7 +188,7 @@
         assertEquals(score("100"), latestDialogText(R.id.txtScore));
 
         List<String> rows = scoreRows(activity, R.id.fragmentScorePuzzle);
-        // The later 100 replaced the earlier score for the same verse.
+        // The later 100 replaced the earlier scores for the same verse.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).endsWith(score("100")));
     }
@@ -177,11 +201,14 @@
         QuotationsGameActivity game = nextActivity(QuotationsGameActivity.class);
 
         chooseOption(game, true);
-        // Right then wrong: 1 of 1 gives 100, then 1 of 2 gives 50 with the try-again message.
+        // Right, wrong, then right again: 1 of 1 gives 100, then 1 of 2 gives 50 with the
+        // try-again message, then 2 of 3 gives 66.67.
         assertEquals(score("100"), latestDialogText(R.id.txtScore));
         chooseOption(game, false);
         assertEquals(score("50"), latestDialogText(R.id.txtScore));
         assertEquals(app().getString(R.string.try_again), latestDialogText(R.id.txtReslt));
+        chooseOption(game, true);
+        assertEquals(score(2, 3), latestDialogText(R.id.txtScore));
     }
 
     /** Clicks the reference that belongs to the verse shown, or one that does not. */
@@ -198,5 +225,7 @@
                 return;
             }
         }
+        // Without this, a missing option would leave the previous result dialog to be read.
+        fail("No option is " + (right ? "the right" : "a wrong") + " reference for: " + shown);
     }
 }
